In the shop chooser, nothing puts the on-screen keyboard away once a search is typed, so it can go on covering part of the shop grid. The keyboard should offer a search key that closes it, and dragging the grid should close it too. Results already follow the typing, so neither action should start another load. The search box should accept a single line only.

The search box gets a text listener and, as the header says, each search edit calls vm.refresh with the current text. The results are therefore already on their way by the time the user stops typing. What is missing is an end to the typing: the box has no editor action listener, and the grid gets its spacing, a three-column GridLayoutManager and its adapter, but nothing that reacts to scrolling. The user has to dismiss the keyboard by hand to see the shops it covers.

I want two natural gestures to do that: the keyboard's own search key and a drag on the grid. Calling vm.refresh from the search key is tempting, but the text has not changed since the last edit, so it would repeat a request for the same words. Pull-to-refresh is already there for a deliberate reload. Both gestures therefore only close the keyboard, and the header comment should say so.

A multi-line field shows Enter instead of an action key, so I make the box single-line and set IME_ACTION_SEARCH, keeping any other imeOptions flags the layout may carry. Order matters here: setSingleLine can reset the text internally, which notifies text watchers. Doing it before addTextChangedListener avoids a stray load when the dialog opens. The hide request uses the window token of etSearch itself, because a dialog has its own window and the activity's token could be the wrong one. I leave focus in the box, so a tap brings the keyboard back and a hardware keyboard can go on typing.

Take a user who types "ab" and presses the search key. At present no listener here handles that action. With the change, the listener receives actionId IME_ACTION_SEARCH, closes the keyboard and returns true. A hardware Enter normally arrives as IME_NULL, so the listener returns false and the default handling goes on. On the grid, SCROLL_STATE_DRAGGING closes the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. Reacting to every scroll state would be wrong, since a scroll started by code could then take the keyboard away in the middle of a word.

The dialog is opened from the brand chooser and from the self centre with a plain ChooseShopDF(), and both keep working because the constructor takes nothing new. One case still has to be checked on a device: when the grid is at its top, a downward pull is probably taken over by the refresh layout, and the keyboard may then stay open. A UI test should pin down that the search key hides the keyboard without another vm.refresh, that an upward drag on the grid hides it, and that opening the dialog starts no additional load because of the single-line setup.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog listing shops in a three-column grid, filtered by the search box, and opens the
  * order screen once a shop is picked. The first load, each search edit and pull-to-refresh all
- * call vm.refresh with the current search text, while load-more calls vm.loadMore. The fragment
+ * call vm.refresh with the current search text, while load-more calls vm.loadMore. The keyboard's
+ * search key and dragging the grid only close the keyboard, without a new load. The fragment
  * observes the view model's flows to fill the adapter, toggle the empty view and finish or limit
  * the refresh layout. Picking a shop reports it to the view model first, then routes to the order
  * activity.
  */
 package com.raldenex.pos.module.login.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.raldenex.baselib.base.BaseDialogFragment
 import com.raldenex.baselib.recyclerview.addSpan
@@ -52,6 +57,17 @@
 
     override fun initEvent() {
         super.initEvent()
+        // Set up before the text listener, since setSingleLine may notify text watchers.
+        mBinding.etSearch.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The text is already loaded as it is typed, so only the keyboard has to go.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) closeSearchKeyboard()
+                isSearch
+            }
+        }
         mBinding.etSearch.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,6 +132,20 @@
         mBinding.rvShop.addSpan(dp2px(10))
         mBinding.rvShop.layoutManager = GridLayoutManager(mBinding.rvShop.context, 3)
         mBinding.rvShop.adapter = shopAdapter
+        mBinding.rvShop.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by hand closes the keyboard; scrolls started by code leave it open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+                }
+            }
+        )
+    }
+
+    private fun closeSearchKeyboard() {
+        val etSearch = mBinding.etSearch
+        val imm = etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     private fun getSearchStr() = mBinding.etSearch.text.toString()
